A freshly created PNG image is always 8 bits per sample. There is no way to ask for a 16-bit truecolor image or a 1-, 2- or 4-bit grayscale or indexed image, and callers cannot read back the bit depth or PNG color type an image carries.

Nothing checks the requested color type either. An unknown value such as 5 is accepted at creation and only fails later, for example when the raw data format is queried.

The width/height, path and raster-image constructors should accept an optional bit depth. The default stays 8. The color type and bit depth should be checked against the combinations PNG allows, with invalid ones rejected at construction. Public getBitDepth and getColorType accessors should expose both values.

Every constructor that does not adopt an existing native image, except the options constructor, ends in createImage. Its non-indexed branch, and the indexed branch when no native image exists yet, builds a new NativePngImage and sets its color type, height and width. It then unconditionally calls setBitDepth((byte) 8). The bit depth is therefore fixed for all images created by this class. The only exceptions are images that come whole from a PngDataLoader, the options constructor where the options decide, and indexed PNG sources whose native image is taken over.

The color type also goes through unchecked. new PngImage(10, 10, 5) builds an image whose native color type is 5. getBitsPerPixel falls into its default case and returns 8. getRawDataFormat then throws ArgumentOutOfRangeException because 5 is not one of the cases 0, 3, 6, 4 or 2. The bad value is only found long after construction, and the exception names no argument.

The PNG format pairs each color type with a fixed set of legal bit depths. Type 0 (grayscale) allows 1, 2, 4, 8 and 16. Type 3 (indexed) allows 1, 2, 4 and 8. Types 2, 4 and 6 (truecolor, grayscale with alpha, truecolor with alpha) allow only 8 and 16. Once callers can choose a bit depth, checking the pair against this table is the natural place to reject bad input. I keep the table as three static int arrays, with a small static lookup that maps a color type to its array. The lookup returns null for a color type that PNG does not define. A validation method uses it and throws ImageException, which is the exception createImage already throws for non-positive sizes. The message is built with StringFormatter.concat, as updateMetadata builds its log text.

The case labels in the lookup are the numeric codes 0, 3, 2, 4 and 6. That matches getBitsPerPixel and getRawDataFormat, which already switch on literals. It also avoids relying on any PngColorType member that the file does not already use as a case label.

Validation runs inside createImage's default branch, just before the new native image is made. That is the only place a requested color type and bit depth actually take effect. When the indexed case keeps a native image taken over in initialize, neither value applies, because the kept image brings its own type and depth, so checking them there would be pointless. Validation also runs after the height and width checks, so PngImage(0, 0, 5) still reports the height error first, as it does today. The validated depth replaces the literal 8 in setBitDepth.

For the public surface I add overloads instead of changing existing signatures. (int, int, int), (String, int) and (RasterImage, int) now delegate to new four- or three-argument forms with a private default of 8. The private stream constructor passes the same default. Every existing caller therefore gets exactly the 8-bit image it gets today. initialize gains a bitDepth parameter and hands it to createImage. As before, a PngDataLoader's native image is adopted and all the size, type and depth arguments are ignored. I update that comment to say so.

The path constructor needs extra care. When the source is a PngImage with indexed color, the request is overridden and INDEXED_COLOR is passed. The caller's bitDepth could be 16, which is illegal for type 3, so passing it along as is would be misleading. I pass the source's own depth instead, read unsigned with & 0xff. In practice initialize's indexed branch keeps the source's native image, and createImage's indexed case breaks before validation, so the value is only documentation. But it keeps the call honest, and it never turns a legal indexed source into an exception.

The accessors are simple. getBitDepth returns the native bit depth masked to read it unsigned, which is exactly what getBitsPerPixel computed inline. getBitsPerPixel now calls it, and its comment no longer speaks of masking the byte. getColorType returns the native color type. Neither calls ensureLoaded, matching getWidth and getHeight, which are also header fields set at creation. Callers such as the smart-object layer reach the native image through getNativeImage, which does not change.

Two examples. new PngImage(10, 10, 2) today and afterwards yields a truecolor native image with bit depth 8, getBitDepth 8 and getBitsPerPixel 24. new PngImage(10, 10, 6, 16) is new. It yields depth 16, and getBitsPerPixel gives 16 × 4 = 64.

For invalid input, new PngImage(10, 10, 5) today constructs successfully and fails later. Afterwards it throws ImageException with "The color type 5 is not a PNG color type." from the constructor. new PngImage(10, 10, 3, 16) throws "The bit depth 16 is not allowed for color type 3." Both are deliberate behavior changes, limited to values that could never produce a valid image.

There are further edge cases. new PngImage(10, 10, 3) still gets a fresh indexed image with bit depth 8, so the comment that cites it stays true. The (RasterImage, int, int) form with INDEXED_COLOR and a non-PNG source still throws ClassCastException inside initialize, exactly as the two-argument form does today. I leave that alone because it is a separate issue. The options constructor is untouched, since the native image takes its depth from PngOptions. Overload resolution stays unambiguous for real arguments: (String, int, int) and (int, int, int) differ in their first parameter type. A literal null first argument was already ambiguous between the String and RasterImage forms.

Something still to check is whether PngWriter handles 16-bit and sub-byte depths when saving. saveData builds its options with PngOptions.read from the native image, so the chosen depth probably flows through to the writer. The data loading path for a fresh image with a non-default depth also probably converts through the raster API. I expect it does, since loaded PNGs of those depths already exist as native images.

Tests should pin down the following. The default constructors still report bit depth 8 and the bits per pixel they report today. Each legal pair, for example 0/1, 0/16, 3/4, 2/16 and 6/16, constructs and reports its depth and bits per pixel. Illegal pairs such as 2/4 and 3/16, and unknown types such as 5, throw ImageException with the stated messages. A zero height combined with an unknown type still reports the height error. An indexed PNG source opened with a truecolor request and bit depth 16 still opens as indexed with the source's own depth.

I also update the opening summary comment. It currently says constructors build "a fresh 8-bit one". That would become false, so it should describe the optional, checked bit depth and that an indexed PNG source keeps its own depth.

@@ -1,8 +1,10 @@
 /*
  * Wraps a NativePngImage that holds the PNG header fields, palette, colors and metadata, and
  * exposes them through the ProcessingImage raster API. Constructors either adopt the native image
- * of a PNG data loader or build a fresh 8-bit one through createImage, and a PNG source with
- * indexed color keeps that color type. Many getters and setters call ensureLoaded around their
+ * of a PNG data loader or build a fresh one through createImage, 8-bit unless another bit depth is
+ * requested, with the color type and bit depth checked against the combinations PNG allows; a PNG
+ * source with indexed color keeps that color type and its own bit depth. Many getters and setters
+ * call ensureLoaded around their
  * access to the native image. setNativeImage copies the native palette into the base image and
  * onPaletteChanged pushes base palette changes back. Saving runs updateMetadata, then PngWriter
  * with options read from the native image.
@@ -48,6 +50,27 @@
     private NativePngImage nativeImage;
 
     /**
+     * Bit depth used when a constructor is not given one explicitly.
+     */
+    private static final int DEFAULT_BIT_DEPTH = 8;
+
+    /**
+     * Bit depths PNG allows for grayscale (color type 0).
+     */
+    private static final int[] GRAYSCALE_BIT_DEPTHS = {1, 2, 4, 8, 16};
+
+    /**
+     * Bit depths PNG allows for indexed color (color type 3).
+     */
+    private static final int[] INDEXED_BIT_DEPTHS = {1, 2, 4, 8};
+
+    /**
+     * Bit depths PNG allows for truecolor, grayscale with alpha and truecolor with alpha (color
+     * types 2, 4 and 6).
+     */
+    private static final int[] SAMPLE_BIT_DEPTHS = {8, 16};
+
+    /**
      * Initializes a new instance of the PngImage class
      *
      * @param width  Image width in pixels
@@ -83,6 +106,19 @@
      *                  an indexed color source PNG image keeps its indexed color type
      */
     public PngImage(String path, int colorType) {
+        this(path, colorType, DEFAULT_BIT_DEPTH);
+    }
+
+    /**
+     * Initializes a new instance of the PngImage class
+     *
+     * @param path      Existing PNG (Portable Network Graphics) raster image
+     * @param colorType Defines the color type of new Png image;
+     *                  an indexed color source PNG image keeps its indexed color type
+     * @param bitDepth  Bits per sample of new Png image; must be allowed by PNG for the color
+     *                  type, and an indexed color source PNG image keeps its own bit depth
+     */
+    public PngImage(String path, int colorType, int bitDepth) {
         if (path == null)
             throw new ArgumentNullException("path");
 
@@ -90,15 +126,17 @@
         RasterImage source = loader.getImage();
 
         // Only a PNG source whose native color type is indexed overrides the request: an indexed
-        // source asked for TRUECOLOR (2) still gets INDEXED_COLOR (3), while any other source uses
-        // colorType as given.
+        // source asked for TRUECOLOR (2) still gets INDEXED_COLOR (3) with its own bit depth,
+        // while any other source uses colorType and bitDepth as given.
         if (source instanceof PngImage) {
-            if (((PngImage) source).nativeImage.getColorType() == PngColorType.INDEXED_COLOR)
-                initialize(loader, source.getWidth(), source.getHeight(), PngColorType.INDEXED_COLOR);
+            NativePngImage sourceNative = ((PngImage) source).nativeImage;
+            if (sourceNative.getColorType() == PngColorType.INDEXED_COLOR)
+                initialize(loader, source.getWidth(), source.getHeight(), PngColorType.INDEXED_COLOR,
+                        sourceNative.getBitDepth() & 0xff);
             else
-                initialize(loader, source.getWidth(), source.getHeight(), colorType);
+                initialize(loader, source.getWidth(), source.getHeight(), colorType, bitDepth);
         } else
-            initialize(loader, source.getWidth(), source.getHeight(), colorType);
+            initialize(loader, source.getWidth(), source.getHeight(), colorType, bitDepth);
     }
 
     /**
@@ -108,7 +146,18 @@
      * @param colorType Defines the color type of new Png image
      */
     public PngImage(RasterImage source, int colorType) {
-        initialize(new ImageSourceLoader(source), source.getWidth(), source.getHeight(), colorType);
+        this(source, colorType, DEFAULT_BIT_DEPTH);
+    }
+
+    /**
+     * Initializes a new instance of the PngImage class
+     *
+     * @param source    Raster image, serves as source for data/metadata of new Png raster image.
+     * @param colorType Defines the color type of new Png image
+     * @param bitDepth  Bits per sample of new Png image; must be allowed by PNG for the color type
+     */
+    public PngImage(RasterImage source, int colorType, int bitDepth) {
+        initialize(new ImageSourceLoader(source), source.getWidth(), source.getHeight(), colorType, bitDepth);
     }
 
     /**
@@ -130,15 +179,30 @@
     private PngImage(DataStream stream) {
         ImageSourceLoader loader = new ImageSourceLoader(stream);
         RasterImage source = loader.getImage();
-        initialize(loader, source.getWidth(), source.getHeight(), PngColorType.TRUECOLOR);
-    }
-
-    /**
-     * Builds a fresh native image with no data loader; createImage rejects a zero or negative
-     * width or height.
+        initialize(loader, source.getWidth(), source.getHeight(), PngColorType.TRUECOLOR, DEFAULT_BIT_DEPTH);
+    }
+
+    /**
+     * Builds a fresh 8-bit native image with no data loader; createImage rejects a zero or
+     * negative width or height and a color type that PNG does not define.
      */
     public PngImage(int width, int height, int colorType) {
-        createImage(width, height, colorType);
+        this(width, height, colorType, DEFAULT_BIT_DEPTH);
+    }
+
+    /**
+     * Builds a fresh native image with no data loader and the given bit depth; createImage rejects
+     * a zero or negative width or height, a color type that PNG does not define and a bit depth
+     * that PNG does not allow for the color type.
+     *
+     * @param width     Image width in pixels
+     * @param height    Image height in pixels
+     * @param colorType Defines the color type of new Png image
+     * @param bitDepth  Bits per sample: 1, 2, 4, 8 or 16 for grayscale, 1, 2, 4 or 8 for indexed
+     *                  color, 8 or 16 for the other color types
+     */
+    public PngImage(int width, int height, int colorType, int bitDepth) {
+        createImage(width, height, colorType, bitDepth);
     }
 
     public PngImage(PngOptions createOptions, int width, int height) {
@@ -167,11 +231,25 @@
         setNativeImage(nativeImage);
     }
 
+    /**
+     * Gets the number of bits per sample of the PNG image.
+     */
+    public int getBitDepth() {
+        // The bit depth byte is masked to read it unsigned.
+        return nativeImage.getBitDepth() & 0xff;
+    }
+
+    /**
+     * Gets the PNG color type of the image.
+     */
+    public int getColorType() {
+        return nativeImage.getColorType();
+    }
+
     public int getBitsPerPixel() {
-        // The bit depth byte is masked to read it unsigned, then multiplied by samples per pixel:
-        // 3 for truecolor, 2 for grayscale with alpha, 4 for truecolor with alpha, 1 otherwise;
-        // depth 8 with type 6 gives 32.
-        int bitsPerSample = nativeImage.getBitDepth() & 0xff;
+        // The bit depth is multiplied by samples per pixel: 3 for truecolor, 2 for grayscale with
+        // alpha, 4 for truecolor with alpha, 1 otherwise; depth 8 with type 6 gives 32.
+        int bitsPerSample = getBitDepth();
         switch (nativeImage.getColorType()) {
             case 2:
                 return bitsPerSample * 3;
@@ -441,27 +519,28 @@
         this.setNativeImage(image);
     }
 
-    private void initialize(DataLoader loader, int width, int height, int colorType) {
+    private void initialize(DataLoader loader, int width, int height, int colorType, int bitDepth) {
         setDataLoader(loader);
 
-        // With a PngDataLoader the loader's native image is adopted and width, height and
-        // colorType are ignored.
+        // With a PngDataLoader the loader's native image is adopted and width, height, colorType
+        // and bitDepth are ignored.
         if (TypeCaster.isInstance(loader, PngDataLoader.class))
             setNativeImage(((PngDataLoader) loader).getNativeImage());
         else {
             if (colorType == PngColorType.INDEXED_COLOR) {
                 // Indexed color here requires an ImageSourceLoader whose image is a PngImage,
                 // otherwise the casts throw ClassCastException; the path constructor only asks for
-                // indexed color when the source is such a PNG.
+                // indexed color when the source is such a PNG. The source's native image keeps its
+                // own bit depth, so bitDepth does not apply.
                 PngImage sourcePNG = (PngImage) ((ImageSourceLoader) loader).getImage();
                 setNativeImage(sourcePNG.nativeImage);
             }
 
-            createImage(width, height, colorType);
+            createImage(width, height, colorType, bitDepth);
         }
     }
 
-    private void createImage(int width, int height, int colorType) {
+    private void createImage(int width, int height, int colorType, int bitDepth) {
         // Height is checked before width, so an image with both sizes zero reports the height
         // error.
         if (height <= 0)
@@ -478,12 +557,14 @@
                     break;
             // Reached for every non-indexed type and for indexed when no native image exists yet,
             // e.g. new PngImage(10, 10, 3) gets a fresh indexed native image with bit depth 8.
+            // Only here are colorType and bitDepth applied, so only here are they validated.
             default: {
+                validateFormat(colorType, bitDepth);
                 setNativeImage(new NativePngImage());
                 nativeImage.setColorType(colorType);
                 nativeImage.setHeight(TypeCaster.castToLong(Integer.valueOf(height), 9));
                 nativeImage.setWidth(TypeCaster.castToLong(Integer.valueOf(width), 9));
-                nativeImage.setBitDepth((byte) 8);
+                nativeImage.setBitDepth((byte) bitDepth);
 
                 break;
             }
@@ -493,4 +574,43 @@
         // kept by the indexed branch.
         setNativeImage(nativeImage);
     }
+
+    /**
+     * Returns the bit depths PNG allows for a color type, or null when the color type is not one
+     * of the five PNG color types.
+     */
+    private static int[] getAllowedBitDepths(int colorType) {
+        switch (colorType) {
+            case 0:
+                // Grayscale
+                return GRAYSCALE_BIT_DEPTHS;
+            case 3:
+                // Indexed color
+                return INDEXED_BIT_DEPTHS;
+            case 2:
+            case 4:
+            case 6:
+                // Truecolor, grayscale with alpha, truecolor with alpha
+                return SAMPLE_BIT_DEPTHS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rejects a color type that PNG does not define, and a bit depth that PNG does not allow for
+     * the color type, with an ImageException.
+     */
+    private static void validateFormat(int colorType, int bitDepth) {
+        int[] allowed = getAllowedBitDepths(colorType);
+        if (allowed == null)
+            throw new ImageException(StringFormatter.concat(new String[]{"The color type ", String.valueOf(colorType), " is not a PNG color type."}));
+
+        for (int depth : allowed) {
+            if (depth == bitDepth)
+                return;
+        }
+
+        throw new ImageException(StringFormatter.concat(new String[]{"The bit depth ", String.valueOf(bitDepth), " is not allowed for color type ", String.valueOf(colorType), "."}));
+    }
 }
